SDK errors lose detail in two ways. The base exception accepts a cause and silently discards it, and no authorization or permission error lets its creator supply one, so the underlying failure never shows in a stack trace. Also, a general permission error for coarse location, fine location, notification or usage stats is converted to the generic code 2, which reads back as Unknown, although each of those permissions has its own code. Errors should keep an optional cause, settled at creation, and permission errors should convert to their permission's code. Existing code numbers, messages and ways of creating errors must keep working.

The first loss is in the base constructor. WeplanSdkException declares `cause: Throwable? = null`, yet hands only `message` to RuntimeException. Anything given there would vanish without a warning, and `getCause()` on the resulting error would return null. The declaration promises something that the class does not do, which is worse than having no such parameter, because a maintainer who reads the signature assumes that the cause is kept.

Forwarding it in the base is not enough on its own. The constructor is private to the hierarchy, and neither NotAuthorized nor PermissionNotAvailable takes a cause, so nobody who creates one of them can supply it. These are the errors where an underlying failure is most likely to exist: a rejected request behind an authorization error, or a SecurityException behind a missing permission. I therefore want the parameter to run from the two open classes down to RuntimeException, and the coarse and fine location classes to accept it too, since they are built fresh each time and can safely hold something specific to one failure.

The shared objects are a different matter. InvalidApiCredential and the notification and usage stats errors are single instances, so a cause stored in one would belong to whichever failure came first and would mislead everyone afterwards. They keep passing nothing. Turning them into classes would solve that, but it would break any code that refers to them as values, and the gain does not justify it.

There is one subtle consequence of passing the cause on. RuntimeException built with only a message leaves the cause open, and `initCause` may set it later. Built with a message and an explicit null cause, it treats the cause as settled, and a later `initCause` throws IllegalStateException. I accept that, and for shared instances it is even desirable, because one caller can no longer attach its own failure to an object that everybody uses. It is still a visible difference, so the class comment has to say it. Whether anything in the program calls `initCause` on these errors still has to be checked, though it is improbable.

The second loss is in `getCode`. It chooses the code purely by runtime type: the four dedicated permission classes have their own branches, and anything else that is a PermissionNotAvailable falls to code 2. But PermissionNotAvailable is open, has a public constructor, and carries `weplanPermission`. Two errors that describe exactly the same missing permission therefore get different codes depending on which class was used to build them.

Take `PermissionNotAvailable(WeplanPermission.ACCESS_FINE_LOCATION)`. Under the present code the fine location branch does not match, because the object is not an instance of that subclass, and the general branch yields 2. Passing 2 to `get` gives Unknown, so the receiver cannot even tell that a permission is involved. With the code chosen from the permission, the same error yields 4, and `get(4)` builds a FineLocationPermissionNotAvailable. A `FineLocationPermissionNotAvailable()` yields 4 both before and after, since it carries the same permission.

This matters because the code is what travels. TardisService receives a WeplanSdkException when initialisation fails, builds a Message from the error and calls `WeplanSdkException.getCode`. Probably only that integer reaches the other side, in which case whatever the code fails to express is gone for good. The same reasoning says that a cause will not cross that boundary. It helps on the side where the error is created, in logs and stack traces, and I do not want to pretend otherwise.

The simplest fix would be a nested `when` on the permission inside the general branch, beside the four type branches. That would state each pairing twice, once by class and once by permission, and the two could drift apart. I prefer to put the permission beside its number in the private enum and look it up there. The four type branches then become redundant, because each dedicated class passes a fixed permission to its parent, and a single permission branch covers them all. The ordering rule shrinks as well: only InvalidApiCredential still has to be tested ahead of its parent.

The lookup compares permissions with `==`. The WeplanPermission constants are probably enum entries or singleton objects, for which that comparison is exact. An entry without a permission holds null, which can never equal the non-null argument, so NotAuthorized or SdkRegisterError cannot be picked by accident. A permission that no entry names falls back to PermissionNotAvailable, which is code 2, exactly the result that it has today.

Code 2 itself keeps coming back as Unknown. I considered returning a PermissionNotAvailable for it, but that class needs a permission, and the number does not say which one is missing. Choosing one would put a false statement in the message, and making `weplanPermission` nullable would push a check onto every reader of the property. So the limitation stays, with a comment at that branch to explain why, and it now touches only permissions that have no code of their own. The numbers 0 to 9 do not move, so a peer that already understands 3, 4, 8 and 9 needs nothing new.

Compatibility for creators rests on default arguments. Kotlin code that writes `NotAuthorized("...")` or `PermissionNotAvailable(permission)` compiles as before. For Java code the one-argument constructors have to exist in their own right, so the two open classes take `@JvmOverloads`. The location classes need no annotation, because a constructor whose parameters all have defaults already gets a no-argument form on the JVM. The permission message is still the permission's value followed by " not granted", with or without a cause.

Several comments become false and have to move with the code. The class comment says that only the message reaches RuntimeException, the location class comment says that `getCode` recognises it by type, and the one on `getCode` lists permission classes that must come first. The remark that adding a subclass forces a new branch is already too broad, since a subclass of NotAuthorized or PermissionNotAvailable is caught by its parent's branch. Only a direct subclass of the sealed class triggers the compiler there, and the comment ought to say so.

Tests should pin down the pairing from both ends. For each of the four permissions, a plain PermissionNotAvailable and the dedicated error should give the same code: 3, 4, 8 and 9 for coarse location, fine location, notification and usage stats. InvalidApiCredential should still give 5, and an ordinary NotAuthorized should give 1. `get(2)` should still be Unknown. For causes, a NotAuthorized and a FineLocationPermissionNotAvailable built around an IllegalStateException should return that same instance from `cause`, and those built without one should return null.

@@ -2,9 +2,9 @@
  * Defines the SDK's error types as a sealed hierarchy of RuntimeException and converts them to and
  * from integer codes through a private enum. `get` turns a code into an exception. Singleton cases
  * come back as the same object, while the location-permission and generic NotAuthorized cases are
- * built new on each call. `getCode` goes the other way by matching the runtime type. The two
- * directions do not fully mirror each other: code 2 (PermissionNotAvailable) comes back from `get`
- * as Unknown.
+ * built new on each call. `getCode` goes the other way by matching the runtime type and, for
+ * permission errors, the permission they carry. The two directions do not fully mirror each other:
+ * code 2 (PermissionNotAvailable) names no permission, so it comes back from `get` as Unknown.
  */
 package com.zalrobex.weplansdk.init
 
@@ -12,38 +12,53 @@
 
 /**
  * The private constructor means only the classes nested here can extend it, which keeps both
- * `when` blocks in the companion exhaustive without an else branch. Only the message reaches
- * RuntimeException.
+ * `when` blocks in the companion exhaustive without an else branch. Message and cause both reach
+ * RuntimeException, so the cause is settled at construction, even when it is null, and initCause
+ * cannot set it afterwards.
  */
 sealed class WeplanSdkException private constructor(
     message: String,
     cause: Throwable? = null
 ) : RuntimeException(
-    message
+    message,
+    cause
 ) {
 
     /**
      * Left open so InvalidApiCredential can extend it. Any other NotAuthorized instance gets code
-     * 1 from getCode.
+     * 1 from getCode. The cause is the failure that led to the rejection, when there is one.
      */
-    open class NotAuthorized(message: String) : WeplanSdkException(message)
-    /**
-     * The message is built from the permission's value followed by " not granted". Subclasses only
-     * pick which permission to pass.
-     */
-    open class PermissionNotAvailable(
-        val weplanPermission: WeplanPermission
+    open class NotAuthorized @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
     ) : WeplanSdkException(
-        "${weplanPermission.value} not granted"
+        message,
+        cause
     )
 
     /**
-     * A class rather than an object, so every call to get creates a new instance, and getCode
-     * recognises it by type, not identity.
+     * The message is built from the permission's value followed by " not granted", with or without
+     * a cause. Subclasses pick which permission to pass, and getCode derives the code from it.
      */
-    class CoarseLocationPermissionNotAvailable : PermissionNotAvailable(WeplanPermission.ACCESS_COARSE_LOCATION)
+    open class PermissionNotAvailable @JvmOverloads constructor(
+        val weplanPermission: WeplanPermission,
+        cause: Throwable? = null
+    ) : WeplanSdkException(
+        "${weplanPermission.value} not granted",
+        cause
+    )
 
-    class FineLocationPermissionNotAvailable : PermissionNotAvailable(WeplanPermission.ACCESS_FINE_LOCATION)
+    /**
+     * A class rather than an object, so every call to get creates a new instance and each one can
+     * hold its own cause. getCode recognises it by its permission, not by identity.
+     */
+    class CoarseLocationPermissionNotAvailable(
+        cause: Throwable? = null
+    ) : PermissionNotAvailable(WeplanPermission.ACCESS_COARSE_LOCATION, cause)
+
+    class FineLocationPermissionNotAvailable(
+        cause: Throwable? = null
+    ) : PermissionNotAvailable(WeplanPermission.ACCESS_FINE_LOCATION, cause)
 
     /**
      * As an object this is a single shared instance, and it is also the fallback get returns for
@@ -75,6 +90,8 @@
                 SdkException.InvalidApiCredential -> InvalidApiCredential
                 SdkException.SdkRegisterError -> SdkRegisterError
                 SdkException.BackgroundLimitError -> BackgroundLimitError
+                // The code does not say which permission is missing, so no permission error can be
+                // built from it.
                 SdkException.PermissionNotAvailable -> Unknown
                 SdkException.CoarseLocationPermissionNotAvailable -> CoarseLocationPermissionNotAvailable()
                 SdkException.FineLocationPermissionNotAvailable -> FineLocationPermissionNotAvailable()
@@ -85,21 +102,18 @@
 
         /**
          * `when` takes the first branch that matches and `is` also matches subclasses, so
-         * InvalidApiCredential and the Coarse/Fine, Notification and UsageStats permission classes
-         * must stay above NotAuthorized and PermissionNotAvailable.
+         * InvalidApiCredential must stay above NotAuthorized. Permission errors are told apart by
+         * the permission they carry, so PermissionNotAvailable(ACCESS_FINE_LOCATION) gets code 4,
+         * the same as FineLocationPermissionNotAvailable.
          */
         fun getCode(sdkException: WeplanSdkException): Int {
-            // The match is exhaustive over the sealed hierarchy, so adding a subclass forces a new
-            // branch here.
+            // The match is exhaustive over the sealed hierarchy, so adding a direct subclass of
+            // WeplanSdkException forces a new branch here.
             val sdkInternalException: SdkException = when (sdkException) {
                 is Unknown -> SdkException.Unknown
                 is InvalidApiCredential -> SdkException.InvalidApiCredential
-                is CoarseLocationPermissionNotAvailable -> SdkException.CoarseLocationPermissionNotAvailable
-                is FineLocationPermissionNotAvailable -> SdkException.FineLocationPermissionNotAvailable
-                is NotificationPermissionNotAvailable -> SdkException.Notification
-                is UsageStatsPermissionNotAvailable -> SdkException.UsageStats
                 is NotAuthorized -> SdkException.NotAuthorized
-                is PermissionNotAvailable -> SdkException.PermissionNotAvailable
+                is PermissionNotAvailable -> SdkException.get(sdkException.weplanPermission)
                 is SdkRegisterError -> SdkException.SdkRegisterError
                 is BackgroundLimitError -> SdkException.BackgroundLimitError
             }
@@ -108,19 +122,20 @@
 
         /**
          * Holds the integer codes that get and getCode exchange. Renumbering an entry changes the
-         * code produced for that exception in both directions.
+         * code produced for that exception in both directions. Entries that stand for one missing
+         * permission also hold that permission; it is null for all the others.
          */
-        private enum class SdkException(val value: Int) {
+        private enum class SdkException(val value: Int, val permission: WeplanPermission? = null) {
             Unknown(0),
             NotAuthorized(1),
             PermissionNotAvailable(2),
-            CoarseLocationPermissionNotAvailable(3),
-            FineLocationPermissionNotAvailable(4),
+            CoarseLocationPermissionNotAvailable(3, WeplanPermission.ACCESS_COARSE_LOCATION),
+            FineLocationPermissionNotAvailable(4, WeplanPermission.ACCESS_FINE_LOCATION),
             InvalidApiCredential(5),
             SdkRegisterError(6),
             BackgroundLimitError(7),
-            Notification(8),
-            UsageStats(9);
+            Notification(8, WeplanPermission.NOTIFICATION),
+            UsageStats(9, WeplanPermission.USAGE_STATS);
 
             companion object {
                 /**
@@ -128,6 +143,13 @@
                  * becomes Unknown (0).
                  */
                 fun get(value: Int): SdkException = values().firstOrNull { it.value == value } ?: Unknown
+
+                /**
+                 * Finds the entry for a missing permission. One without an entry of its own
+                 * becomes the generic PermissionNotAvailable (2).
+                 */
+                fun get(permission: WeplanPermission): SdkException =
+                    values().firstOrNull { it.permission == permission } ?: PermissionNotAvailable
             }
 
         }
